In the express-delivery part of an order, each package row is cut in the middle when its text is too long for one line. The row contains the tracking number, so the customer can lose the digits they need and has no way to read them there.

Let the customer tap a cut row to read its full text, and tap again to shorten it. Rows that already fit should keep ignoring taps. An opened row should stay open when the same packages are shown again, but must not carry over to another order's packages.

Each package row is a text view built in `getPackageItemView`. It is forced to a single line with `TextUtils.TruncateAt.MIDDLE`, so a row that is too wide keeps its start and end and loses its middle. The text is made from `cep` and `trackingNumber`, and a tracking number is only useful when it is complete. The row has no listener or alternative state, so the characters behind the ellipsis cannot be read in this view.

The simplest remedy would be to let every row wrap all the time. I decide against it because the single line is clearly deliberate: the comment beside it explains why the ellipsis sits in the middle. An order with several packages would also become noticeably taller for every customer, including those who never read the numbers. Keeping the compact form as the default and opening one row on request preserves the present look until someone asks for more.

Copying the number on a long press is another possibility, but it does not solve the reading problem, and nobody would discover it without some hint. The ellipsis itself already hints that something is hidden, so a tap on that row is the natural gesture. It also needs no new wording, which matters because any visible label would have to be translated.

Taps need some care. This view is part of the order card for restaurants and goods, and that card probably handles taps itself to open the order. A row that is always clickable would swallow those taps even when it has nothing more to show. So a row should be clickable only when its text is really cut, or when it is already open and can be closed.

Whether the text is cut is only known after layout, because it depends on the row width and the font scale. Guessing from the string length would be wrong on some screens. I therefore attach a layout change listener to each row and ask the text layout for `getEllipsisCount(0)`. A count above zero means the first line has an ellipsis. Changing the mode of a row requests a new layout, so the listener runs again after each tap and the answer stays current, also when the width changes. Setting `isClickable` at that point does not ask for another layout, so there is no loop.

`setOnClickListener` makes a view clickable as a side effect. That is harmless here, because a row cannot receive a touch before its first layout, and the layout listener sets the correct value then. While `isClickable` is false, the row does not consume the touch, and its parents receive it as they do today.

The opened state cannot live only in the text view. `initPackageListView` calls `removeAllViews` and creates fresh rows for each list, so a refresh of the same order would close everything the customer has just opened. I keep the opened packages in `mExpandedPackages`, a set of package models, and each new row takes its starting state from that set. Row indexes would be a poor key, since index 0 of the next order is a different package.

The same view instance is probably rebound to other orders while the list scrolls, so the set must not grow or leak across orders. Calling `retainAll(list)` before the rows are rebuilt drops every package that is not in the new list. When there are no packages and the view becomes `GONE`, the set is cleared as well. The consequence is that an opened row is closed again once its view has shown another order in between, which I accept for a reading aid.

The set depends on how `OrderExpressDeliveryPackageItemModel` compares. If it is a data class, which is likely but still has to be checked, freshly loaded but equal packages keep their open state. If it compares by identity, the state survives only while the same objects are passed in, and the worst result is a row that closes after a reload. Two equal packages in one list would share a single entry, so their taps could interfere, but the same postal code and tracking number twice in one order should not normally occur.

Take a `cep` of 01310-100 and a `trackingNumber` of LP00612345678901234 on a screen too narrow for both. At present the row shows the beginning and the end with an ellipsis between them, and a tap on it does nothing in the row. With the new behaviour the first layout reports an ellipsis and the row becomes clickable. The first tap makes `mExpandedPackages.add(item)` return true, so `ellipsize` becomes null, `isSingleLine` becomes false and the whole text wraps. On the second tap `add` returns false, the package is removed from the set and the row returns to its cut single line.

With a `trackingNumber` of TN1 on the same screen, and assuming the line fits, the ellipsis count is 0 and the package is not in the set. `isClickable` is therefore false, the row looks the same as before, and the tap goes on to whatever contains it. An open row is always clickable, even if the screen has since become wide enough for its text, so it can always be closed.

A test should lay out a narrow row with a long number and check that it starts as a clickable single line, opens on one click and closes on the next. A second case should check that a row that fits is not clickable. The rebinding cases matter as well: calling `initData` again with the same packages keeps the row open, while calling it with other packages, or with null in between, and then returning to the first ones shows it closed. The comment at the top of the file also has to change, because it describes the rows as single-line only.

@@ -1,8 +1,10 @@
 /*
- * Shows the express-delivery part of an order: a bordered label, a time description and one
- * single-line text row for each package. initData hides the view unless the model has a non-empty
- * package list. It then rebuilds the package rows from scratch inside llPackagesInfo. initViews
- * draws the label's border and sets 4dp gaps between rows in the package container.
+ * Shows the express-delivery part of an order: a bordered label, a time description and one text
+ * row for each package. A row is a single line whose middle is cut when the text is too long. A tap
+ * on such a row opens it to the full text, and another tap closes it. initData hides the view
+ * unless the model has a non-empty package list. It then rebuilds the package rows from scratch
+ * inside llPackagesInfo and keeps the rows open that the user opened for the same packages.
+ * initViews draws the label's border and sets 4dp gaps between rows in the package container.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -38,6 +40,12 @@
     private val mItemLayoutParams =
         LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Packages whose row the user has opened. The rows are rebuilt on every initData call, so the
+     * state is kept here and not in the row views.
+     */
+    private val mExpandedPackages = mutableSetOf<OrderExpressDeliveryPackageItemModel>()
 
     override fun createViewBinding(): OrderListItemExpressDeliveryViewLayoutBinding {
         return OrderListItemExpressDeliveryViewLayoutBinding.inflate(context.inflater, this)
@@ -82,11 +90,16 @@
                 initPackageListView(packageList!!)
             }
         } ?: kotlin.run {
+            // Without packages there is no row that could still be open.
+            mExpandedPackages.clear()
             visibility = GONE
         }
     }
 
     private fun initPackageListView(list: List<OrderExpressDeliveryPackageItemModel>) {
+        // Packages missing from the new list are forgotten, so an open row never carries over to
+        // another order, while showing the same packages again keeps it open.
+        mExpandedPackages.retainAll(list)
         // Clearing first stops rows from piling up when initData runs again with new data.
         viewBinding.llPackagesInfo.removeAllViews()
         list.forEach {
@@ -96,6 +109,9 @@
         }
     }
 
+    /**
+     * Builds the row of one package. The row starts open if the user opened this package before.
+     */
     private fun getPackageItemView(item: OrderExpressDeliveryPackageItemModel): View {
         return AppCompatTextView(context).apply {
             // The format string receives cep first and trackingNumber second, and the result is
@@ -106,11 +122,48 @@
                 item.trackingNumber
             ).getFTHtmlFormatValue()
             textSize = 14f
+            setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
+            setRowExpanded(this, item in mExpandedPackages)
+            setOnClickListener { togglePackageRow(this, item) }
+            // Only a finished layout knows whether the text was cut, so each layout decides again
+            // whether the row reacts to taps.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateRowClickable(this, item)
+            }
+        }
+    }
+
+    private fun togglePackageRow(
+        rowView: AppCompatTextView, item: OrderExpressDeliveryPackageItemModel
+    ) {
+        // add returns false when the package is already open; this tap then closes it.
+        val expanded = mExpandedPackages.add(item)
+        if (!expanded) {
+            mExpandedPackages.remove(item)
+        }
+        setRowExpanded(rowView, expanded)
+    }
+
+    private fun setRowExpanded(rowView: AppCompatTextView, expanded: Boolean) {
+        if (expanded) {
+            rowView.ellipsize = null
+            rowView.isSingleLine = false
+        } else {
             // A single line with a middle ellipsis keeps the start and end of an overlong row and
             // cuts its middle.
-            ellipsize = TextUtils.TruncateAt.MIDDLE
-            setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
-            isSingleLine = true
+            rowView.ellipsize = TextUtils.TruncateAt.MIDDLE
+            rowView.isSingleLine = true
         }
     }
+
+    /**
+     * A row that shows its whole text in one line stays unclickable, so that taps on it still
+     * reach the views around it.
+     */
+    private fun updateRowClickable(
+        rowView: AppCompatTextView, item: OrderExpressDeliveryPackageItemModel
+    ) {
+        val truncated = rowView.layout?.let { it.getEllipsisCount(0) > 0 } ?: false
+        rowView.isClickable = truncated || item in mExpandedPackages
+    }
 }
